Each time application measures are refreshed, every summary row looks up its target property on the measure record again by scanning the record's fields. The set of properties never changes, so this repeated work per row and per call should be removed. Results must stay exactly the same.

Today `updateMeasure` calls `ReflectionUtils.findField(measureDO.getClass(), name)` for every row that has a `num`. That call walks from `PaasAppsMeasureDO` up through its superclasses. At each level it compares the requested name against the declared fields until one matches. The record class is always the same, and so is the answer for a given name. Measure refreshes probably run for many applications, with one row per metric. That makes the lookup repeated reflection work on a busy path, and none of it depends on the input.

I want to resolve the fields of `PaasAppsMeasureDO` once, when the class loads, into an unmodifiable name-to-`Field` map, and look rows up in that map. I follow `findField`'s own search order: start at the record class, stop before `Object`, and keep the first field seen for a name. This way a subclass field still shadows a superclass field of the same name. Resolution per name would therefore be identical, static fields included. A per-call map would still repeat the scan on every refresh. Replacing `ReflectUtility.invokeSetter` with direct field writes could skip setter logic the record may rely on. So the setter call, the type checks and the update-then-insert flow stay as they are.

There is one edge case. A row whose `name` is null but whose `num` is set makes `findField` throw today, because it refuses a lookup with neither name nor type. A plain map lookup would quietly skip that row instead. To keep that failure, null names still go through `findField`. Since the map is built once and never modified, a `HashMap` wrapped read-only is safe to share between threads. The new imports are `Collections` and `HashMap`.

For example, a row with name `cpu` and num "12", where `cpu` is an Integer field, still sets 12. A row named `nosuchfield` still gets a null `Field` and is skipped. A test should check both cases, and also check that a null name still raises `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
 public class SummaryServiceImpl implements SummaryService , FrameworkService {
 
     private final static Logger logger = LoggerFactory.getLogger(SummaryServiceImpl.class);
+
+    // Fields of PaasAppsMeasureDO by name, resolved once since the record class never changes.
+    // Search order matches ReflectionUtils.findField: subclass fields shadow superclass ones.
+    private final static Map<String, Field> MEASURE_FIELDS = indexMeasureFields();
+
+    private static Map<String, Field> indexMeasureFields() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        Class<?> searchType = PaasAppsMeasureDO.class;
+        while (searchType != null && searchType != Object.class) {
+            for (Field field : searchType.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            searchType = searchType.getSuperclass();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     @Autowired
     private SummaryRepository summaryRepository;
@@ -63,7 +83,10 @@
                 // record.
                 if(valstr!=null) {
                     val =valstr;
-                    Field field = ReflectionUtils.findField(measureDO.getClass(),name);
+                    // A row without a name still goes through findField, which rejects it as before.
+                    Field field = name == null
+                            ? ReflectionUtils.findField(measureDO.getClass(),name)
+                            : MEASURE_FIELDS.get(name);
                     if(field!=null){
                         Class<?> paramCls = field.getType();
                         // Integer and BigDecimal fields get converted values, and any other field
